The map's tile source is only tested with the offline setting turned on. Nothing checks the opposite: that a user who never chose offline tiles does not get the app's map file. A bug that always opened the map file, or that ignored the setting, would still pass. Please add a case for the default setting, and make both cases check the same thing about the map's layers.

The offline test stores "offline" under the "map_mode" preference before the activity is built. It then walks the map's layers and ORs into a local `offline` flag whether any layer is a `VectorTileLayer` whose tile source is a `MapFileTileSource`. Finally it asserts the flag is true. That shows the setting is honoured when present. It says nothing about what happens when the preference is absent. If the map always opened the map file, the test would still pass. The setting's effect therefore has no test on one of its two sides.

The missing side is a test with no "map_mode" stored. The activity is built in the same way, and the test asserts that no vector tile layer reads from a map file. I leave the preference unset rather than store some "online" value. Unset is what a fresh install has, and I would otherwise have to guess which other strings the map accepts. Robolectric gives each test a fresh application, so the preference written by the offline test does not leak into the new one. The new test probably relies on the map building its default online layers without network access. That is likely, since the report test already builds the activity without pointing the server preference anywhere.

Both tests need the same layer walk, so I move it into a private static helper, `readsAMapFile`, next to the other helpers. It takes the fragment and returns the ORed flag. The comment that explains the condition moves with the loop and becomes the helper's doc. The offline test then asserts true on the helper and the new test asserts false, so the two tests cannot quietly drift apart in what they inspect. Copying the loop a second time with only the assertion flipped would also work. However, a later change to the condition, say to accept another file-based source, would then have to be made twice. The negative test asserts with `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

Here is what each case gives. With "map_mode" set to "offline", the layers should include a `VectorTileLayer` over a `MapFileTileSource`, so the helper returns true and the assertion holds, as the current test expects. With nothing stored, the expectation is that the vector layer's source is an online tile source. The helper then returns false and the new assertion holds. If the map wrongly opened the file by default, the helper would return true and only the new test would catch it. If the map had no vector layer at all, the helper would also return false. That still fits "opens no map file", so the new test makes no claim about which online source is used.

The offline test keeps its current check: it still asserts that a map-file vector layer exists, and it still tears the controller down the same way. The new test also pauses, stops and destroys its controller, as every other test in the class does.

@@ -11,6 +11,7 @@
 package fr.nornetor.views.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -319,13 +320,27 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         settle();
         MapMainFragment_ fragment = (MapMainFragment_) controller.get().currentFragment();
+        assertTrue(readsAMapFile(fragment));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutTheOfflineTilesSettingTheMapOpensNoMapFile() throws Exception {
+        // No map mode is stored, as on a fresh install, so the map is created with its default tiles.
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        settle();
+        MapMainFragment_ fragment = (MapMainFragment_) controller.get().currentFragment();
+        assertFalse(readsAMapFile(fragment));
+        controller.pause().stop().destroy();
+    }
+
+    /** True if any vector tile layer of the fragment's map reads its tiles from a map file */
+    private static boolean readsAMapFile(MapMainFragment_ fragment) {
         boolean offline = false;
         for (Layer layer : ((org.oscim.android.MapView) fragment.mapView.getView()).map().layers()) {
-            // True if any vector tile layer reads its tiles from a map file.
             offline |= layer instanceof VectorTileLayer && ((VectorTileLayer) layer).getTileSource() instanceof MapFileTileSource;
         }
-        assertTrue(offline);
-        controller.pause().stop().destroy();
+        return offline;
     }
 
     /** Until the panel (its background task) has asked that many times */
